The list adapter gives no trace of the selection it is built with. A stale or out-of-range selected index silently leaves every row showing the play icon, so a wrong highlight cannot be told apart from a stopped player. Bad indices should be reported, and the selected row's icon choice should be traceable.

The constructor stores `myPosition` and `isPlay` and does nothing else with them. `getView` compares each `position` to `myPosition` and picks `resume` or `toplay` for that row. Every other row gets `toplay`. The field comment already admits that a `myPosition` matching no row leaves every row on the play icon. That is fine for the activity's "nothing selected" value of -1. It is also exactly what a stale index looks like, for example one left over after the list shrinks, and nothing in the adapter tells the two cases apart.

The diagnosis belongs at construction time. The adapter sees both the index and the list there, and the adapter itself does not change the index afterwards. I log with `android.util.Log` under a class `TAG`. If `myPosition` is anything other than -1 and falls outside 0 to size minus one, that gets a warning with the index and the row count. Otherwise a debug line records row count, selection and playing flag. I leave -1 out of the warning because the activity deliberately passes it, and warning on every normal launch would be noise. In `getView` I add a debug line only in the selected branch. This shows which icon the selected row received without logging every recycled row during scrolling.

The constructor never dereferenced the list before, so the new size lookup treats a null list as zero rows. Construction still succeeds exactly as it does today, and `getCount` keeps its current behaviour. No rendering, icons or texts change, and the existing comments stay true.

Take a three-entry list built with myPosition 5. Today the rows show `toplay` with no trace. Afterwards the same rows appear, plus a warning: "Selected position 5 matches no row (count=3); every row will show the play icon". With the activity's arguments of -1 and false on that list, only a debug line "Adapter created with 3 rows, selected=-1, playing=false" appears. With myPosition 1 and isPlay true, binding row 1 logs "Binding selected row 1 with resume icon". A test should check that -1 produces no warning and that indices equal to the size, or negative other than -1, do.

@@ -8,6 +8,7 @@
 package com.dravoza.wantech.qariabdulwadoodofflinequran;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
      */
     int myPosition;
     boolean isPlay = false;
+    private static final String TAG = "ListenAdapter";
 
     public ListenAdapter(Context context,
                          ArrayList<ListenModel> listenModelArrayList, int myPosition,
@@ -36,6 +38,15 @@
         this.listenModelArrayList = listenModelArrayList;
         this.myPosition = myPosition;
         this.isPlay = isPlay;
+        int count = listenModelArrayList == null ? 0 : listenModelArrayList.size();
+        if (myPosition != -1 && (myPosition < 0 || myPosition >= count)) {
+            // -1 means "nothing selected"; any other miss is most likely a stale index.
+            Log.w(TAG, "Selected position " + myPosition + " matches no row (count="
+                    + count + "); every row will show the play icon");
+        } else {
+            Log.d(TAG, "Adapter created with " + count + " rows, selected=" + myPosition
+                    + ", playing=" + isPlay);
+        }
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater = (LayoutInflater) context
@@ -93,6 +104,8 @@
 
         // Only the selected row shows the "resume" icon, and only while playing
         if (position == myPosition) {
+            Log.d(TAG, "Binding selected row " + position + " with "
+                    + (isPlay ? "resume" : "toplay") + " icon");
             if (isPlay) {
                 holder.play.setImageResource(R.drawable.resume);
             } else {
